Our image loading helpers, `loadImage(view, url)` and the `ImageView` extension, take only a url. While the picture downloads the view is blank, and when the url is null or the download fails it stays blank, so a user cannot tell a slow image from a missing one. Let callers optionally name one drawable to show while loading or when there is no url, and another for a failed load. Both forms of the helper should offer this. Existing Kotlin and Java calls must compile and behave as they do now.

`loadImage` passes the url straight to `GlideApp.with(view).load(url).into(view)` and sets nothing else on the request. Glide therefore has no drawable from this helper for the periods when there is no picture. Unless the app configures Glide with defaults of its own, the view is emptied when the load starts and stays empty if the load fails or the url is null. The extension only forwards to the plain function, so it has the same gap. A caller who wants a stand-in image has to bypass the helper.

I want two optional drawable resources on the existing functions: `placeholderRes` and `errorRes`. A single stand-in would be simpler, but loading and failure mean different things to a user, and Glide already treats them separately. I prefer optional parameters to a second, differently named pair of functions, because the operation is the same and the file already has two forms of it. Setting a drawable on the view before calling the helper would not work, since Glide replaces the view's drawable when the load begins.

The null url needs a decision. For a null model, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. If I set only the placeholder and the error image, a null url would show the error image, although nothing has failed. I therefore also pass `placeholderRes` to `fallback`, so that an item without a picture shows the placeholder. If a caller gives only `errorRes`, Glide's order still shows the error image for a null url. That is reasonable, but not obvious, so the KDoc should say it. In the opposite case, a placeholder without an error image, a failed load ends on the placeholder, provided the app has no default error image.

The default for both parameters is 0, which is never a valid resource id. It would be tempting to pass 0 on to Glide unconditionally, because Glide draws nothing for it. However, an explicit call to `placeholder(0)` also overrides a placeholder set in the app's default request options, and `GlideApp` suggests that such a module may exist. I therefore call the option methods only when the id is not 0. A call with just a view and a url then builds exactly the request it builds today. I also reassign `request` from each option method's return value, because Glide's builders are meant to be used through what they return.

Take `loadImage(view, null, R.drawable.cover)`, where `cover` is some drawable in the app. Today this does not compile, and the nearest call, `loadImage(view, null)`, clears the view. With the new parameters, `placeholderRes` is that drawable's id and `errorRes` is 0, so the view shows `cover`. For an unreachable url with `R.drawable.cover` and `R.drawable.broken`, the view shows `cover` during the attempt and `broken` afterwards, where today it is blank throughout.

Compatibility matters mostly for Java. Kotlin callers get the defaults, but a default value alone would leave only the four-argument method in the compiled class. `@JvmOverloads` on both functions keeps the signature with a view and a url. The extension already carries `@JvmName("loadImageInto")`, and its generated overloads take that name too, so they do not collide with those of the plain function.

Some comments have to follow. The present KDoc says that a null url clears the view, which is only true when neither drawable is given. The header explains `JvmName`, so it is the right place to explain the second annotation as well. The parameters should carry `@DrawableRes`, in line with the `@ColorRes` on the tint helper, and that needs one import.

A test should pin down five cases: a null url without drawables leaves the view empty, a null url with both shows the placeholder, a failed load with both ends on the error image, a failed load with only a placeholder ends on the placeholder, and a null url with only an error image shows that image. It should also run one case through the extension, to prove that it forwards the two ids in the right order. Since both are plain `Int` values, the compiler would not notice if they were swapped.

@@ -2,7 +2,8 @@
  * Kotlin helpers for view visibility and state, image loading, tints, snackbars, the screen whose
  * audio is playing, and file sizes. Most come twice, as an extension and as a plain function
  * taking the view. The JvmName on one of each pair keeps the two apart in the compiled class,
- * where both would otherwise get the same static signature.
+ * where both would otherwise get the same static signature. JvmOverloads on the image loaders
+ * keeps the signature with just a view and a url for callers in Java.
  */
 package za.co.immedia.alchemy.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -53,15 +55,41 @@
 @JvmName("disableView")
 fun disable(view: View) = view.disable()
 
-/** Loads the image at the url into the view; a null url clears it. */
-fun loadImage(view: ImageView, url: String?) {
+/**
+ * Loads the image at the url into the view; a null url clears it unless a drawable is given below.
+ * A drawable of 0 means none, and leaves any default of the app's Glide setup in place.
+ *
+ * @param placeholderRes shown while the image loads and when the url is null
+ * @param errorRes shown when the load fails; without it a failed load shows the placeholder. Given
+ * without a placeholder, it is shown for a null url too.
+ */
+@JvmOverloads
+fun loadImage(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    var request = GlideApp.with(view).load(url)
+    if (placeholderRes != 0) {
+        // Without a fallback Glide would show the error image for a null url.
+        request = request.placeholder(placeholderRes).fallback(placeholderRes)
+    }
+    if (errorRes != 0) {
+        request = request.error(errorRes)
+    }
     // Glide ties the request to the view, so a later load into the same view replaces this one.
-    GlideApp.with(view).load(url).into(view)
+    request.into(view)
 }
 
+@JvmOverloads
 @JvmName("loadImageInto")
-fun ImageView.loadImage(url: String?) {
-    loadImage(this, url)
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    loadImage(this, url, placeholderRes, errorRes)
 }
 
 /** Tints the view's image with a colour resource. */
